The proxy and VPN host handling repeats the same backup-and-restore steps four times, and the two copies of the restore step do not agree. The reset inside the debug-host setter does not check for a backup first. Setting a host to an absent value before any override exists therefore fails instead of acting like a reset. The step should be written once, and both paths should restore the same way.

Today `setVpnProxyDebugHosts` does three things. It copies each current host into its backup option if no backup exists yet. It writes the two new values. Then, for each host that is now absent, it writes the backup back and clears it. `returnHostsToDefault` does the same restore, but only inside an `isPresent()` check on the backup. The reset inside the setter has no such check, and calls `proxyHostBackup.get().get()` directly. When no backup exists, that `get()` fails. This happens when the stored host was already absent before the first override. The comment says the host should "act as if it were reset", but a real reset in that case does nothing and does not throw.

I want two small static helpers that take a host option and its backup option. One backs up the host if nothing is backed up yet. The other restores the host from the backup if a backup exists, then clears the backup. Both methods then call these helpers once for the proxy pair and once for the VPN pair. The setter keeps its own "is the new value absent" check around the restore, so a present new value is never overwritten. I considered keeping the unguarded restore in the setter to leave behaviour exactly as it is. But that would need two restore helpers that differ only in the guard, and the difference is the inconsistency the comment already disowns. Passing the options as parameters also looks better than a helper that picks proxy or VPN by a flag. The pairs are fully symmetric, and a flag would just bring the branching back.

The helpers take `SimpleOption<String>` for the host as well as the backup. The host settings are used through the same `get().isPresent()`, `get().get()`, `set` and `clear` calls as the backups, so `remoteProxyHost()` and `remoteVpnHost()` probably return that type too. That still has to be checked when compiling. Nothing outside the class changes. The `@ReactMethod` signatures, the preference keys "proxy_host_backup" and "vpn_host_backup", and the order of writes all stay the same. I also widen the comment in the setter to say that with no backup, the host stays absent.

Example: the stored proxy host is some value A, and there is no backup. Calling the setter with a present value B backs up A and sets B, under both versions. Calling it again with a value that leaves the proxy host absent restores A and clears the backup, again under both versions. Calling it with an absent value when the proxy host was absent from the start, with no backup, now differs. The present lines fail on the empty backup after both hosts have already been written. The new lines leave the proxy host absent, handle the VPN host, and return normally.

A test should pin these points down. A first override records the backup and a second override does not replace it. `returnHostsToDefault` with no backups changes nothing. Setting an absent value with no backup no longer throws and leaves the host absent.

@@ -130,40 +130,26 @@
   @ReactMethod
   public void setVpnProxyDebugHosts(String proxyHost, String vpnHost) {
     // Remember the original hosts once so they can be restored later.
-    if (!proxyHostBackup.get().isPresent() && networkSettings.remoteProxyHost().get().isPresent()) {
-      proxyHostBackup.set(networkSettings.remoteProxyHost().get().get());
-    }
-    if (!vpnHostBackup.get().isPresent() && networkSettings.remoteVpnHost().get().isPresent()) {
-      vpnHostBackup.set(networkSettings.remoteVpnHost().get().get());
-    }
+    backUpHost(networkSettings.remoteProxyHost(), proxyHostBackup);
+    backUpHost(networkSettings.remoteVpnHost(), vpnHostBackup);
 
     networkSettings.remoteProxyHost().set(proxyHost);
     networkSettings.remoteVpnHost().set(vpnHost);
 
     // If a new value leaves a host absent, its backed-up host is restored at once and the backup
-    // dropped, so that host acts as if it were reset.
+    // dropped, so that host acts as if it were reset; with no backup the host stays absent.
     if (!networkSettings.remoteProxyHost().get().isPresent()) {
-      networkSettings.remoteProxyHost().set(proxyHostBackup.get().get());
-      proxyHostBackup.clear();
+      restoreHost(networkSettings.remoteProxyHost(), proxyHostBackup);
     }
     if (!networkSettings.remoteVpnHost().get().isPresent()) {
-      networkSettings.remoteVpnHost().set(vpnHostBackup.get().get());
-      vpnHostBackup.clear();
+      restoreHost(networkSettings.remoteVpnHost(), vpnHostBackup);
     }
   }
 
   @ReactMethod
   public void returnHostsToDefault() {
-    // Each host is restored only when it has a backup, and clearing that backup lets the next
-    // override take a fresh one.
-    if (proxyHostBackup.get().isPresent()) {
-      networkSettings.remoteProxyHost().set(proxyHostBackup.get().get());
-      proxyHostBackup.clear();
-    }
-    if (vpnHostBackup.get().isPresent()) {
-      networkSettings.remoteVpnHost().set(vpnHostBackup.get().get());
-      vpnHostBackup.clear();
-    }
+    restoreHost(networkSettings.remoteProxyHost(), proxyHostBackup);
+    restoreHost(networkSettings.remoteVpnHost(), vpnHostBackup);
   }
 
   @ReactMethod
@@ -183,4 +169,22 @@
     // Builds a new MobileUtilsImpl on each call from the application context.
     new MobileUtilsImpl(context).setCountryForDebug(countryCode);
   }
+
+  /** Copies the current host into its backup, unless a backup is already held or it is absent. */
+  private static void backUpHost(SimpleOption<String> host, SimpleOption<String> backup) {
+    if (!backup.get().isPresent() && host.get().isPresent()) {
+      backup.set(host.get().get());
+    }
+  }
+
+  /**
+   * Restores the host only when it has a backup, and clears that backup so the next override
+   * takes a fresh one.
+   */
+  private static void restoreHost(SimpleOption<String> host, SimpleOption<String> backup) {
+    if (backup.get().isPresent()) {
+      host.set(backup.get().get());
+      backup.clear();
+    }
+  }
 }
